The base activity can add or replace fragments in the frame container, optionally pushing each one onto the back stack, but it has no way to start a new top-level screen with a clean history. After a user moves through a few stacked screens and then jumps to a main section, the old entries stay behind, so Back walks through stale screens or leaves fragments stacked on top of one another. Activities need a supported way to show a fragment as the new root, with the back stack emptied, so that Back then leaves the activity.

Every fragment change in this activity goes through the private performReplaceFragmentTransaction. It takes the fragment's simple class name as both tag and back stack name, sets custom animations only when one of the four ids is non-zero, chooses replace or add on R.id.frame_container, pushes onto the back stack when addToBackStack is true, and commits either plainly or allowing state loss. The public overloads only fill in defaults for that method. None of them touches entries that are already on the back stack.

That gap matters when the app moves to a screen that should act as a fresh start. Say R is the first fragment, put in without a back stack entry, then A and B were each replaced in with addToBackStack true, so the back stack holds entries named after A and B and the container shows B. If a subclass now calls performReplaceFragmentTransaction(C, false), the container shows C, but both entries stay. Pressing Back reverses B's replace: it takes out B, which is no longer there, and puts A back, now beside C. The user sees two screens at once, and another Back brings R back. Passing true instead only makes the history longer.

What I want is one call that gives the same result each time: the back stack is emptied, the new fragment replaces what is left in the container, and the new fragment gets no back stack entry of its own. In the example, C is then the only fragment in the container, getBackStackEntryCount reports 0, and Back goes to the activity and finishes it, as it should from a top-level screen.

I split this into two public pieces. clearFragmentBackStack empties the stack and is useful alone, for example when a subclass wants to drop history before doing something else. performRootFragmentTransaction calls it, then sends the replacement through the existing private method with addToBackStack false, no pop animations, a plain commit and isReplace true. A second form takes enter and exit animations, since a new section is often brought in with a transition. Pop animations are left out because nothing will ever pop the root fragment.

I thought about giving the private method another flag for clearing the stack and threading false through every current overload. That would touch every delegating call for a behaviour none of them need, and the private method would mix two jobs. The stack clearing is short and independent, so it lives in its own method, and the private method stays as it is. I also decided against a loop of single popBackStack calls. One pop by the id of the oldest entry, getBackStackEntryAt(0).getId() with POP_BACK_STACK_INCLUSIVE, removes the whole stack in one queued operation and also pops that first entry. I use the id instead of a name because names here are simple class names and may repeat, and popping by a name that appears twice could stop at the wrong entry. Using the id also avoids relying on how a null name combines with the inclusive flag.

Ordering is the subtle point. Both popBackStack and commit are queued on the fragment manager and run in the order they were queued. Because the pop is queued first, the earlier screens are reversed first, and the new fragment then replaces whatever sits in the container after that, which in the example is R. So the container ends up with C alone. When the stack is already empty, clearFragmentBackStack returns before queuing anything, and the root call then works like a plain replace without a back stack entry.

On state loss, popBackStack has no variant that allows state loss, and calling it after onSaveInstanceState throws. Rather than hiding that, the root call uses a plain commit, the same as the replace overloads that do not allow state loss. The javadoc says it must run while the state is not saved. A caller can check isRunning first, as one dialog fragment already does before touching the activity. Quietly falling back to a state-loss replace would leave the old entries in place, which is exactly the broken state this call is meant to prevent.

These are new public methods on the base class and not overrides, so BaseActivityInterface stays unchanged. Subclasses such as BaseNetworkActivity inherit the methods without changes, and code that reaches the activity by casting to BaseActivity can call them directly. Existing overloads keep their behaviour exactly, because their lines stay the same. The header comment at the top of the class lists what the base offers, so it gets one sentence about the root fragment.

A test should pin down the example: after R, then A and B with back stack entries, a root call with C should leave a back stack count of 0, C found by id in R.id.frame_container, and no A or B found by their tags. It should also check that a root call on an empty stack behaves like a replace with addToBackStack false. A third check should call the root method after the state is saved and expect the same IllegalStateException that a plain commit throws there.

@@ -3,7 +3,8 @@
  * stored language. It tracks whether the activity is between resume and pause, and routes fragment
  * changes through one private method that adds to or replaces the frame container. Subclasses
  * check isRunning before touching UI such as dialogs. They also override the public transaction
- * overloads to add their own steps before delegating here.
+ * overloads to add their own steps before delegating here. A fragment can also be shown as a new
+ * root, which empties the back stack first so that Back then leaves the activity.
  */
 package com.solrano.mywarmupandroid.activities.base;
 
@@ -106,6 +107,26 @@
 		return mIsRunning;
 	}
 
+	/**
+	 * Pops every entry from the fragment back stack, leaving the container with the fragment that
+	 * was there before the first entry was added. Nothing happens when the back stack is empty.
+	 * The pop is queued like a commit, so it must not be called after the state is saved.
+	 */
+	public void clearFragmentBackStack()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (fragmentManager.getBackStackEntryCount() == 0)
+		{
+			return;
+		}
+
+		// Popping inclusively up to the id of the oldest entry removes the whole stack in one
+		// queued operation; ids are used because entry names are class names and may repeat.
+		int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	public void performAddFragmentTransaction(Fragment fragment, boolean addToBackstack)
 	{
@@ -136,6 +157,28 @@
 	public void performReplaceFragmentTransaction(Fragment fragment, boolean addToBackstack, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim)
 	{
 		performReplaceFragmentTransaction(fragment, addToBackstack, enterAnim, exitAnim, popEnterAnim, popExitAnim, false, true);
+	}
+
+	/**
+	 * Shows the fragment as the new root of the container: the back stack is cleared first and
+	 * the fragment itself is not added to it, so Back leaves the activity instead of returning to
+	 * an earlier screen. Uses a plain commit, like the other replace overloads without state loss.
+	 */
+	public void performRootFragmentTransaction(Fragment fragment)
+	{
+		performRootFragmentTransaction(fragment, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #performRootFragmentTransaction(Fragment)}, with enter and exit animations
+	 * for the replacement. No pop animations are set, as the root fragment is never popped.
+	 */
+	public void performRootFragmentTransaction(Fragment fragment, int enterAnim, int exitAnim)
+	{
+		// The pop is queued before the replace, so the earlier screens are gone before the new
+		// fragment replaces whatever is left in the container.
+		clearFragmentBackStack();
+		performReplaceFragmentTransaction(fragment, false, enterAnim, exitAnim, 0, 0, false, true);
 	}
 
 	@Override
